The folder import editor accepts any non-empty watch folder. A path that does not exist yet, or that points at a file instead of a folder, is saved without comment. The import then watches nothing, and the editor gives no sign of why.

The editor should show under the watch folder field, while the user types, when the path is missing or names a file. On OK, a file path should be refused. For a missing folder the user should choose between creating it now, keeping the path as typed, or going back to the dialog.

Today okActionPerformed first refuses a configuration when the name, watch folder or file mask text is empty. It then runs the checkPanel methods of the two sub-panels, saves into a clone, and runs validateFileSystemSourceConfiguration and configsPanel.validateConfiguration on that clone. Nothing in these lines looks at the watch folder on disk. Those validators probably check the folder too, but that still has to be checked, and this dialog is the one place that knows the path is a watch folder. So it is the natural place to check it. The browse button prevents the problem only when it is used. A typed or pasted path, or one loaded through setDocumentSourceConfiguration from an older configuration, goes straight through.

Two cases differ, and they need different answers. A path that exists but is a file can never be watched. Creating a directory there is impossible, so refusing it with an error message and keeping the dialog open is the only sensible response. This does change behaviour: such a path used to be accepted. That is the intent, because keeping it only hides a broken import.

A path that does not exist is different. The user may plan to create it later, or the share may be offline right now. The server may also read paths differently from the machine running the editor, which still has to be checked. So I do not block it. I ask with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION. Yes creates the folder and any missing parents with Files.createDirectories. No keeps the path exactly as before and creates nothing, so today's outcome stays reachable. Cancel, or closing the prompt, which returns CLOSED_OPTION, returns false and leaves the dialog open with config untouched. That matches the existing rule that any refusal keeps config unchanged.

Where the prompt goes matters. If it ran beside the empty-text check, a user could agree to create a folder and then have the post-process panel or configsPanel reject the configuration. The new directory would be left behind for a configuration that was never stored. So the new confirmWatchDirectory call goes after both validators accept the clone and right before save(config). Then a folder is only created for a configuration that is about to be written. The clone-then-original order is otherwise unchanged.

For the live feedback I add a JLabel under the text field, placed at BorderLayout.SOUTH of the existing watchDir panel. The grid loop therefore still sees one component for that row. The label starts as a single space so that its row height does not jump when text appears. A DocumentListener on watchDirTF calls updateWatchDirStatus on every insert, remove and change. This catches typing, the browse button's setText and the setText inside setDocumentSourceConfiguration alike. That last one means a freshly opened editor already shows the status of the stored path without an extra call. The file uses lambdas for action listeners, but DocumentListener has three methods, so an anonymous class it has to be.

updateWatchDirStatus stays deliberately simple. Empty text gives a blank status, because the required-field message already covers that case. An existing directory also gives a blank status. An existing non-directory reads "This path is a file, not a folder", and anything else reads "This folder does not exist yet". It only calls File.isDirectory and File.exists. These return false for odd paths instead of throwing, so the label can never break typing.

Creating the folder needs more care. File.toPath can throw InvalidPathException for names that the platform's path syntax rejects. Files.createDirectories throws IOException when permissions are missing, when a component is a file, and so on. I catch both, show "Cannot create the watch folder" with the path and the exception message in the same error dialog style as the existing required-fields message, and return false. The dialog then stays open. I use Files rather than File.mkdirs because mkdirs only returns a boolean, while the exception message tells the user what went wrong.

Relative paths are checked against the editor's working directory, since new File(text) resolves them there. That is what the status line and the prompt use. The stored text is still exactly what was typed, because save keeps calling setWatchDirectory(watchDirTF.getText()). The check only looks at the path and never rewrites it.

Here is a concrete example. Take a watch folder typed as /data/scan/in where /data/scan exists but in does not. Today OK passes the empty check and both validators, assuming they do not look at the disk, and stores /data/scan/in silently. After the change the label under the field reads "This folder does not exist yet" as soon as the text is complete. On OK, after validation, the prompt asks "The watch folder /data/scan/in does not exist. Create it now?". Yes creates in, stores the configuration and sets okHolder.value to true. No stores it without creating anything. Cancel leaves everything as it was.

A second example is a watch folder of /data/scan/report.pdf, an existing file. Today it is stored as is. After the change the label reads "This path is a file, not a folder". OK shows "The watch folder /data/scan/report.pdf is a file, not a folder" and returns. okHolder stays unset and config stays untouched.

chooseDirectory stays exactly as it is. The other viewers call it for their success and failure folders with a start directory and a title, and get a path or null back. Starting the chooser at the nearest existing parent would be tempting, but it would change what those callers see, and it is not needed here. The post-process success and failure folders are also left alone. They may belong to a disabled option, and this dialog does not know when they are relevant.

The header comment and the class javadoc describe the OK sequence, so both get a sentence about the folder check. The header's statement that only after validation does the dialog write into the original must include the new step. The new imports are IOException, Files, InvalidPathException, DocumentEvent and DocumentListener. All of them come from the standard library.

A test should pin down several things. Loading a configuration whose watch folder is missing shows the "does not exist yet" status, and pointing it at a temporary file shows the file message. OK with a file path leaves okHolder unset and the original unchanged. Answering Yes to the prompt creates the directory and sets okHolder to true, answering No stores the path without creating it, and Cancel stores nothing. A configuration rejected by configsPanel.validateConfiguration never triggers the prompt and leaves no directory behind. The existing GUI test that waits for this window would only need to drive the option pane.

@@ -3,9 +3,11 @@
  * stability times, how batches and documents are formed, a per-batch limit, batch options and
  * post-processing folders. setDocumentSourceConfiguration loads the fields. OK checks required
  * input and both sub-panels, writes the fields into a clone, and has the post-process panel and
- * then the owning configurations panel validate it. Only after that does it write into the
- * original and set the shared holder to true. chooseDirectory supplies the folder pickers behind
- * every browse button.
+ * then the owning configurations panel validate it. It then checks the watch folder, offering to
+ * create it when missing and refusing a path that names a file. Only after that does it write into
+ * the original and set the shared holder to true. A status line under the watch folder flags a
+ * missing folder or a file path while the user types. chooseDirectory supplies the folder pickers
+ * behind every browse button.
  */
 package scanserver.importd.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -30,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scanclient.comm.JobInfo;
 import scanclient.util.Holder;
@@ -42,7 +49,8 @@
 
 /**
  * Edits a watched folder's configuration. OK writes the fields back into the configuration given
- * to setDocumentSourceConfiguration and sets okHolder to true.
+ * to setDocumentSourceConfiguration and sets okHolder to true. Before that, a watch folder that
+ * names a file is refused, and a missing one is offered for creation.
  */
 public class FileSystemConfigViewer extends DialogEx {
     private final ImportConfigurationsPanel configsPanel;
@@ -55,6 +63,12 @@
     private final JTextField nameTF = new JTextField(30);
     private final JTextField descrTF = new JTextField(30);
     private final JTextField watchDirTF = new JTextField(30);
+    /**
+     * Shows below the watch folder whether the typed path is missing or names a file. It holds a
+     * single space while the path is empty or names an existing directory, so its row keeps its
+     * height.
+     */
+    private final JLabel watchDirStatusLbl = new JLabel(" ");
     /**
      * Defaults to *.* and keeps that text when the loaded configuration has a null mask, so saving
      * such a configuration stores *.*.
@@ -98,6 +112,24 @@
         JPanel watchDir = new JPanel(new BorderLayout());
         watchDir.add(watchDirTF, BorderLayout.CENTER);
         watchDir.add(watchDirBrowseBtn, BorderLayout.EAST);
+        watchDir.add(watchDirStatusLbl, BorderLayout.SOUTH);
+        // Every change to the text, whether typed, picked or loaded, refreshes the status line.
+        watchDirTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWatchDirStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWatchDirStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWatchDirStatus();
+            }
+        });
         JPanel fileMask = new JPanel(new BorderLayout());
         fileMask.add(fileMaskTF, BorderLayout.CENTER);
         fileMask.add(matchCaseChB, BorderLayout.EAST);
@@ -169,6 +201,54 @@
         return fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile().getAbsolutePath() : null;
     }
 
+    /**
+     * Refreshes the status line under the watch folder for the text currently in the field.
+     */
+    private void updateWatchDirStatus() {
+        String dir = watchDirTF.getText();
+        // An empty path is left to the required-field check in okActionPerformed.
+        if (dir.isEmpty()) {
+            watchDirStatusLbl.setText(" ");
+            return;
+        }
+        File f = new File(dir);
+        if (f.isDirectory())
+            watchDirStatusLbl.setText(" ");
+        else if (f.exists())
+            watchDirStatusLbl.setText("This path is a file, not a folder");
+        else
+            watchDirStatusLbl.setText("This folder does not exist yet");
+    }
+
+    /**
+     * Checks the watch folder before OK stores it. An existing directory passes. A path naming a
+     * file is refused. For a missing folder the user chooses: Yes creates it with any missing
+     * parents, No keeps the path as typed without creating anything, Cancel or closing the prompt
+     * returns to the dialog. Returns true if OK may go on.
+     */
+    private boolean confirmWatchDirectory() {
+        File dir = new File(watchDirTF.getText());
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            JOptionPane.showMessageDialog(this, "The watch folder " + dir.getPath() + " is a file, not a folder", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The watch folder " + dir.getPath() + " does not exist.\nCreate it now?",
+                "Watch folder", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION)
+            return true;
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(this, "Cannot create the watch folder " + dir.getPath() + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void setDocumentSourceConfiguration(FileSystemDocumentSourceConfiguration config) {
         this.config = config;
         nameTF.setText(config.getName());
@@ -205,6 +285,10 @@
         // it passes. After both accept, the same field values are written into config.
         if (!pnlPostProcess.validateFileSystemSourceConfiguration(edited) || !configsPanel.validateConfiguration(edited))
             return;
+        // The folder is checked only once every validation has passed, so a rejected configuration
+        // never leaves a newly created directory behind.
+        if (!confirmWatchDirectory())
+            return;
         save(config);
         okHolder.value = true;
         dispose();
